Some Spanish names for the canvas areas are wrong or vague. The task area is labelled as a work area, although the rest of the Spanish text says "tarea". The left title area is called "additional" without saying where it is, and the title bar names lack their article. Users who depend on these names need each area identified correctly and consistently. Keys and button texts must stay the same.

The value under TASK_AREA reads "Área de trabajo", which in Spanish means a work area or workspace. A few entries above it, ALT_TEXT_UA_BUTTON uses "asistente de la tarea" for the assistant that belongs to the task. So the same concept has two names within one table, and the one on the area itself is the wrong one. Someone who hears or reads both has no reason to connect them.

LEFT_TITLE_AREA has a different fault. Its value is "Área adicional de barra de título", which says there is one more area but drops the one fact the key carries, that it is on the left. The neighbouring canvas names do give a position: "Área superior del lienzo" and "Área inferior del lienzo". Next to "Área de barra de título", the word "adicional" does not help anyone tell the two title areas apart. The three title bar values also omit the article, while the canvas values have it in "del lienzo", so they read like clipped fragments.

I correct the values in place and leave every key constant alone, because lookups go by key and a renamed key would miss. TASK_AREA becomes "Área de la tarea", which follows the phrasing already used for the assistant. I prefer that to "Área de tareas", which suggests a place holding several tasks. The title bar values take "de la barra de título", and the left one becomes "Área izquierda de la barra de título", built the same way as the top and bottom names. The button descriptions are short commands rather than area names, and the two that mention the task already say "tarea", so I leave them out of this.

As an example, looking up "TASK_AREA" gives "Área de trabajo" today and will give "Área de la tarea". Looking up "LEFT_TITLE_AREA" gives "Área adicional de barra de título" today and will give "Área izquierda de la barra de título". "TOP_AREA" gives "Área superior del lienzo" both before and after. Accented letters stay as Unicode escapes, as in the present entries, so the result does not depend on the encoding used to compile the source. I also put the wording rules in a comment on the class, since nothing in the table tells the next translator which term to use, and the mismatch could easily return with a new entry.

A test should load the bundle for a Spanish locale and pin the four corrected strings, along with the unchanged top, bottom and canvas names. Two things still have to be checked. The base text for the left area should agree that it describes a position, which the key strongly suggests. The other is whether any interface test or script matches the old Spanish wording instead of the key; that is probably rare, but it would need the new text. The new names are slightly longer, which probably does not matter for labels of this kind.

@@ -4,6 +4,15 @@
 
 //NLS_MOD
 
+/**
+ * Spanish text for the canvas areas and the title bar buttons.<P>
+ * Wording to keep when text is changed or an area is added:<P>
+ * A task is always "tarea". Do not use "trabajo", which means work and makes the task area
+ * sound like a general workspace.<P>
+ * Area names take the article: "del lienzo" for the canvas, "de la barra" for the title bar.<P>
+ * An area whose key gives a position says that position in its name: "superior", "inferior"
+ * or "izquierda".
+ */
 public class WccCanvasResources_es extends ListResourceBundle
 {
 
@@ -69,13 +78,13 @@
       {ALT_TEXT_UA_BUTTON, "Mostrar u ocultar asistente de la tarea"},
       {IMG_FDA_BUTTON, "/wcc/images/tlt6.gif"},
       {ALT_TEXT_FDA_BUTTON, "Mostrar u ocultar descripciones de campo"},
-      {TASK_AREA, "\u00c1rea de trabajo"},
+      {TASK_AREA, "\u00c1rea de la tarea"},
       {TOP_AREA, "\u00c1rea superior del lienzo"},
       {BOTTOM_AREA, "\u00c1rea inferior del lienzo"},
-      {TITLEBAR_AREA, "\u00c1rea de barra de t\u00edtulo"},
+      {TITLEBAR_AREA, "\u00c1rea de la barra de t\u00edtulo"},
       {CANVAS_AREAS, "\u00c1reas del lienzo"},
-      {TITLEBAR_AREAS, "\u00c1reas de barra de t\u00edtulo"},
-      {LEFT_TITLE_AREA, "\u00c1rea adicional de barra de t\u00edtulo"},
+      {TITLEBAR_AREAS, "\u00c1reas de la barra de t\u00edtulo"},
+      {LEFT_TITLE_AREA, "\u00c1rea izquierda de la barra de t\u00edtulo"},
       //END LOCALIZATION
       {"", ""}
     };
